The image loader repeats the same work in several places. Map elements pick their placeholder with their own hand-written branches instead of the shared placeholder mapping. The code that appends maxWidth and maxHeight to a stored URL appears twice. The Glide call for server URLs, with placeholder and error drawable, also appears twice, and the base-URL lookup chain is spelled out at each call. The size table builds a Size whose constructor takes height before width.

Each piece should exist once, so the loaders cannot drift apart. Every loaded URL, placeholder and error drawable must stay exactly as today.

The loader has two families of entry points, and both end in the same few operations. loadImageForMapElement and loadImageForImageEntity each pick a stored URL when images exist. Each then builds a Uri from it, appends maxWidth and maxHeight from a Size, and hands the result to loadImageByURL. Both blocks contain the same four lines: the Uri builder, the two appendQueryParameter calls and the loadImageByURL call. The only difference is where the Size comes from. The map element version reuses the size computed at the top of the method, while the image entity version computes it inline.

The server fallback is duplicated too. The end of loadImageForMapElement and the body of loadImageForEntitiyType both run GlideApp.with(...).load(url).placeholder(p).error(p).into(imageView). The only difference is which URL builder feeds them: createImageUrl for a map element, VolleySingleton.createImageUrl for an id and type. Both spell out webserviceActivity.getRuntimeConfiguration().getGeneralConfiguration().getBaseUrl() inline. The same configuration chain already sits behind useLastImageForCircle, so a small sibling helper that returns the base URL fits there.

The placeholder choice for map elements is a third copy. The method branches on circle and then on whether the type is MapElementType.Item, picking between the four dummy drawables by hand. getPlaceholderRes already encodes exactly that table for EntityType. So I want loadImageForMapElement to translate its element into an EntityType and ask getPlaceholderRes for the drawable.

The translation needs care, and that care settles how I do it. The obvious move is to reuse shouldMapElementBeShownAsLocation, but that tests type == Location. The current placeholder code tests type == Item and gives every other type the location drawable. If MapElementType has any value besides Item and Location, those two tests disagree. Today such an element shows a location placeholder while loading an item image. Mapping through shouldMapElementBeShownAsLocation would quietly switch it to the item placeholder, so I keep the exact current test. Item maps to EntityType.Item and anything else maps to EntityType.Location. getPlaceholderRes returns location drawables for Location and item drawables for Item and its default branch, so every element type keeps its current drawable in both round and square form. I also add a short comment there so nobody "simplifies" it into the shared predicate later.

For the stored-URL path I introduce a private loadStoredImage that takes the activity, the URL, a Size, the view and the placeholder. It builds the Uri, appends both parameters and calls loadImageByURL. I pass a Size rather than an ImageSize because loadImageForMapElement needs the Size anyway for its fallback. Passing it avoids computing it twice there. loadImageForImageEntity calls getSizeForImageSize(imageSize) at the call site, as it effectively does today. The comment about listThumbnail gaining maxWidth=200 and maxHeight=200 moves into the helper, because that is where the parameters are appended.

For the server path I add loadServerImage. It keeps both the placeholder and the error drawable, because those two call sites set both today. I leave loadImageByURL alone, since it deliberately sets only a loading placeholder. Merging the two loaders behind a flag would hide that difference. The two loaders stay separate, and their names now say which one sets an error image. The comment above the map element fallback, which says the placeholder doubles as error image, stays true because loadServerImage does exactly that.

Inside the map element's try block there is a nested duplication as well. Both the round branch and the first-image branch split again on shownAsALocation only to call the location or the item variant of the same accessor. I collapse each into a conditional expression. The round branch becomes a choice between getLastLocationURL and getLastItemURL. The other branch selects getLocation or getItem, takes get(0) and keeps the ImageHolder cast, so the element type of the two lists does not matter for compilation. Only the chosen accessor runs, as before, and an empty list or a missing image still throws inside the try. The catch logs "no image url found for " plus the element as it does today, and the url stays null. The comment above that branch still describes the logic correctly.

The early return after a successful stored load stays, with its comment. Without it the fallback would replace the request just started, and that matters more now that the fallback is a one-line helper call that is easy to misread.

The last awkward spot is Size. Its constructor takes height first, and getSizeForImageSize needs a comment warning that the argument order matters. Every case in the switch assigns the same value to width and height, and the method's doc already says all bounds are square. So I reduce the switch to a single side value and return new Size(side, side). I also reorder the constructor to width, height, which is the order every reader expects. That makes the warning comment unnecessary, so it goes. Size is a private nested class, so its constructor has no callers outside this class. getSizeForImageSize stays public with the same signature and return type, and the fields keep their names.

Take a round map element of type Item as a concrete case. It has an image map, the call asks for ImageSize.smallListThumbnail, and useLastImageForCircle is false. Today the placeholder is ic_item_dummy_round and the URL is the first item image's URL with maxWidth=100 and maxHeight=100 appended. That goes to loadImageByURL with only a loading placeholder. With the new lines, placeholderType is EntityType.Item and getPlaceholderRes(Item, true) gives ic_item_dummy_round. The same first item URL goes through loadStoredImage with a Size of 100 by 100, so the query string and the Glide request are the same.

Now take a square location entity without images, loaded at ImageSize.full. Today loadImageForImageEntity maps it to EntityType.Location and delegates to loadImageForEntitiyType. The size falls to the default of 700 by 700. The placeholder is ic_location_dummy, and Glide loads VolleySingleton.createImageUrl(baseUrl, id, Location, 700, 700) with that placeholder as both placeholder and error. Afterwards the URL is built identically, with getBaseUrl returning the same chain's value. loadServerImage applies the same placeholder and error drawable.

Some behaviour deliberately stays as it is. When loadImageForImageEntity finds images but cannot read a URL, it still loads nothing, unlike the map element path, which falls back. Changing that would alter what callers see, and it is outside a pure cleanup. A null EntityType from mapAbstractImageEntityOnEntityType still reaches getPlaceholderRes unchanged. createImageUrl keeps its public signature, and other code probably calls it directly with an explicit base URL and 500 by 500 bounds, so it must not start reading configuration itself.

A test should pin down, for each ImageSize, that a stored URL gains matching maxWidth and maxHeight values: 200, 150, 100, and 700 for everything else. It should pin the placeholder for Item and Location map elements in both round and square form, plus any other MapElementType if one exists, which should still get the location drawable. It should also check that only the server-built path sets an error drawable and that the stored-URL path still does not.

@@ -44,13 +44,10 @@
      */
     public static void loadImageForMapElement(AbstractWebserviceActivity webserviceActivity, MapElement mapElement, ImageView imageView, boolean circle, ImageSize imageSize)
     {
-        int placeHolderRes;
-        if (circle)
-        {
-            placeHolderRes = mapElement.getType() == MapElementType.Item ? R.drawable.ic_item_dummy_round : R.drawable.ic_location_dummy_round ;
-        } else{
-            placeHolderRes = mapElement.getType() == MapElementType.Item ? R.drawable.ic_item_dummy : R.drawable.ic_location_dummy ;
-        }
+        // Only Item elements get item placeholders; every other element type gets the location
+        // placeholders.
+        EntityType placeholderType = mapElement.getType() == MapElementType.Item ? EntityType.Item : EntityType.Location;
+        int placeHolderRes = getPlaceholderRes(placeholderType, circle);
 
 
         Size size = getSizeForImageSize(imageSize);
@@ -64,27 +61,15 @@
                 // Round views use the last stored image only when the runtime configuration
                 // enables it; every other case takes the first image of the location or item list.
                 if (circle && useLastImageForCircle(webserviceActivity)) {
-                    if (shownAsALocation) {
-                        url = imageMap.getLastLocationURL();
-                    }else {
-                        url = imageMap.getLastItemURL();
-                    }
+                    url = shownAsALocation ? imageMap.getLastLocationURL() : imageMap.getLastItemURL();
                 } else{
-                    if (shownAsALocation) {
-                        url = ((ImageHolder) imageMap.getLocation().get(0)).getUrl();
-                    } else{
-                        url = ((ImageHolder) imageMap.getItem().get(0)).getUrl();
-                    }
+                    url = ((ImageHolder) (shownAsALocation ? imageMap.getLocation() : imageMap.getItem()).get(0)).getUrl();
                 }
             } catch (Exception e) {
                 webserviceActivity.log("no image url found for " + mapElement);
             }
             if (url != null) {
-                // For a listThumbnail size, the stored URL gains maxWidth=200 and maxHeight=200.
-                Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
-                uriBuilder.appendQueryParameter("maxWidth", String.valueOf(size.width));
-                uriBuilder.appendQueryParameter("maxHeight", String.valueOf(size.height));
-                ImageLoaderTools.loadImageByURL(webserviceActivity, uriBuilder.build().toString(), imageView, placeHolderRes);
+                loadStoredImage(webserviceActivity, url, size, imageView, placeHolderRes);
                 // Returning here keeps the fallback load below from replacing the request just
                 // started.
                 return;
@@ -93,12 +78,17 @@
 
         // This fallback sets the placeholder as the error image too, so a failed load still shows
         // the dummy icon.
-        GlideApp.with(webserviceActivity).load(createImageUrl( webserviceActivity.getRuntimeConfiguration().getGeneralConfiguration().getBaseUrl(),mapElement, size.width, size.height)).placeholder(placeHolderRes).error(placeHolderRes).into(imageView);
+        loadServerImage(webserviceActivity, createImageUrl(getBaseUrl(webserviceActivity), mapElement, size.width, size.height), imageView, placeHolderRes);
     }
 
     private static Boolean useLastImageForCircle(AbstractWebserviceActivity webserviceActivity)
     {
         return webserviceActivity.getRuntimeConfiguration().getGeneralConfiguration().getUseLastImageForCircle();
+    }
+
+    private static String getBaseUrl(AbstractWebserviceActivity webserviceActivity)
+    {
+        return webserviceActivity.getRuntimeConfiguration().getGeneralConfiguration().getBaseUrl();
     }
 
     public static void loadImageForLocation(AbstractWebserviceActivity webserviceActivity, final Location location, ImageView imageView, boolean circle, ImageSize imageSize)
@@ -127,7 +117,7 @@
 
         int placeHolderRes = getPlaceholderRes(entityType, circle);
 
-        GlideApp.with(webserviceActivity).load(VolleySingleton.createImageUrl(webserviceActivity.getRuntimeConfiguration().getGeneralConfiguration().getBaseUrl(), id, entityType, size.width, size.height)).placeholder(placeHolderRes).error(placeHolderRes).into(imageView);
+        loadServerImage(webserviceActivity, VolleySingleton.createImageUrl(getBaseUrl(webserviceActivity), id, entityType, size.width, size.height), imageView, placeHolderRes);
     }
 
     /**
@@ -176,28 +166,21 @@
      */
     public static Size getSizeForImageSize(ImageSize imageSize)
     {
-        int width, height;
+        int side;
         switch (imageSize) {
             case listThumbnail:
-                width = 200;
-                height = 200;
-                break;
-
+                side = 200;
+                break;
             case fabThumbnail:
-                width = 150;
-                height = 150;
+                side = 150;
                 break;
             case smallListThumbnail:
-                width = 100;
-                height = 100;
+                side = 100;
                 break;
             default:
-                width = 700;
-                height = 700;
-        }
-        // The Size constructor takes height first; the values are equal here, but the argument
-        // order matters if they ever differ.
-        return new Size(height, width);
+                side = 700;
+        }
+        return new Size(side, side);
     }
 
     /**
@@ -225,11 +208,7 @@
                 webserviceActivity.log("no image url found for " + imageEntity);
             }
             if (url != null) {
-                Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
-                Size size = getSizeForImageSize(imageSize);
-                uriBuilder.appendQueryParameter("maxWidth", String.valueOf(size.width));
-                uriBuilder.appendQueryParameter("maxHeight", String.valueOf(size.height));
-                ImageLoaderTools.loadImageByURL(webserviceActivity, uriBuilder.build().toString(), imageView, placeHolderRes);
+                loadStoredImage(webserviceActivity, url, getSizeForImageSize(imageSize), imageView, placeHolderRes);
             }
         } else{
             // Passes the type mapped above, so the placeholder and the server URL both follow the
@@ -266,6 +245,27 @@
     }
 
     /**
+     * Appends the size bounds as maxWidth and maxHeight query parameters to a stored image URL and
+     * loads it with only a loading placeholder.
+     */
+    private static void loadStoredImage(AbstractWebserviceActivity webserviceActivity, String url, Size size, ImageView imageView, int placeHolderRes)
+    {
+        // For a listThumbnail size, the stored URL gains maxWidth=200 and maxHeight=200.
+        Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
+        uriBuilder.appendQueryParameter("maxWidth", String.valueOf(size.width));
+        uriBuilder.appendQueryParameter("maxHeight", String.valueOf(size.height));
+        loadImageByURL(webserviceActivity, uriBuilder.build().toString(), imageView, placeHolderRes);
+    }
+
+    /**
+     * Loads a server-built image URL and shows the placeholder both while loading and on error.
+     */
+    private static void loadServerImage(AbstractWebserviceActivity webserviceActivity, String url, ImageView imageView, int placeHolderRes)
+    {
+        GlideApp.with(webserviceActivity).load(url).placeholder(placeHolderRes).error(placeHolderRes).into(imageView);
+    }
+
+    /**
      * Location elements use their own id with the Location type; all other elements use their
      * representative item's id with the Item type.
      */
@@ -287,9 +287,9 @@
         int width;
         int height;
 
-        Size(int height, int width) {
+        Size(int width, int height) {
+            this.width = width;
             this.height = height;
-            this.width = width;
         }
     }
 }
